When the third-party bind login gets a reply that is empty or does not hold a valid login result, the login callback is told of the failure directly, on whatever thread delivered the reply. Success and transport failures both reach it through TaskExecutor. Screens that use the callback therefore cannot rely on one delivery context, and the odd case is the rarely tried one. Every outcome should reach the callback through TaskExecutor. A refused reply must still report "ACCOUNT_LOGIN_FAILED" with "The login response is invalid.", and must still leave no user stored.

The handler has three ways to end a login, and they do not agree on how the callback is reached. A valid reply ends in a LoginSucceedRunnable handed to TaskExecutor, and a transport failure ends in a LoginFailedRunnable handed to the same executor. A reply that is empty, parses to null or fails isValid calls callback.onLoginFailed on the spot, inside onSucceed. The comment above the success line even points out the difference, so it is known behaviour, but I see nothing in it that a caller would want.

The cost falls on whoever implements ILoginResultCallback. Both ThirdLoginHelper and RKAccountManager hand a caller's callback straight to this handler, so the calling code has no layer in between that evens out the threads. The HTTP layer probably delivers replies on a worker thread, and TaskExecutor probably moves work to the main one; both still have to be checked. If that holds, a callback that touches a view works on success and on a dropped connection, then breaks on a malformed body. Even if the threads turn out to be the same, two outcomes are handed over and one is a nested call, and that is a needless difference.

The obvious shortcut is to reuse LoginFailedRunnable for the refused reply, and I decide against it. Besides the handler, it takes only a message and reads the "error" field of that message as the code. The text "The login response is invalid." is not JSON, so the code "ACCOUNT_LOGIN_FAILED" would be lost on the way. Wrapping the code in a small JSON string would save the code but change the message that callers receive. Neither is acceptable when the aim is to change how the failure arrives and not what it says.

So the refused reply gets its own small Runnable, InvalidResponseRunnable, nested in the handler because nothing else has a use for it. It holds the callback and passes on the same two strings as today. Giving the existing failure class a second constructor with an explicit code would also work, but it would spread the change to another file and leave one class with two rules for where its code comes from. The nested class relies on TaskExecutor.execute accepting a plain Runnable, which the names of the two existing tasks suggest and the compiler will confirm.

The second piece is the check itself. Today the empty test and the null-or-invalid test each carry a copy of the same log line, the same callback call and the same return. Posting from both would duplicate the new delivery as well, and a later change to one copy could easily bring back the split I am removing. I move the reading into parseLoginResult, which returns a usable bean or null, so onSucceed has one refusal branch. The order of the tests stays: the empty check runs before JsonUtils.fromJson, and isValid is asked only of a bean that is not null.

Take an empty string as the response. Under the present lines TextUtils.isEmpty is true, "Login failed." is logged, and onLoginFailed("ACCOUNT_LOGIN_FAILED", "The login response is invalid.") runs before onSucceed returns. Under the new lines parseLoginResult returns null, the same line is logged, and an InvalidResponseRunnable goes to TaskExecutor, which calls onLoginFailed with the same two strings. A body that parses into a bean whose isValid is false takes the second branch today and the same single branch afterwards, with the same result.

For a body that gives a valid bean, say one with a user id and tokens that isValid accepts, parseLoginResult returns that bean and the rest of onSucceed goes on as before: reloadUser, then notifyUserUpdated, then the posted success. The refusal returns ahead of all the storing work, so a bad reply still leaves no user behind. What a caller can notice is timing: code that counted on the invalid-reply failure having arrived by the time onSucceed returned can no longer do so. I doubt anyone does, since the same callback already gets its other outcomes by way of the executor.

Two comments become false and have to follow. The opening description says that an empty or invalid body fails at once on the delivering thread, and the remark above the success line contrasts it with early failures that call the callback directly. Both should describe the single route. The remark in onFailed about errorMsg being passed on whole stays true, because transport failures are not touched.

A test should feed onSucceed null, an empty string and a body that yields an invalid bean. In each case it should check that the callback is reached through the executor, exactly once, with the exact code and message, and that no user has been stored. A valid body should still end in one onLoginSucceed and no failure. Since TaskExecutor is reached through getInstance, the test probably needs some way to hold or drain its queue to tell a posted call from a direct one; comparing the thread the callback runs on is a weaker substitute.

@@ -1,6 +1,7 @@
 /*
- * Handles the JSON reply of the third-party bind login. An empty or invalid body fails at once, on
- * the thread that delivered it, with "ACCOUNT_LOGIN_FAILED". A valid reply becomes a User whose
+ * Handles the JSON reply of the third-party bind login. An empty or invalid body is refused before
+ * anything is stored, and InvalidResponseRunnable reports it as "ACCOUNT_LOGIN_FAILED". Every
+ * outcome reaches the callback through TaskExecutor. A valid reply becomes a User whose
  * name is the company user id from the request bean. That user is stored through PreferenceHelper,
  * the account manager reloads, and listeners are notified before success is posted through
  * TaskExecutor. Transport failures are also posted through TaskExecutor, by way of
@@ -34,18 +35,26 @@
         this.bean = bean;
     }
 
+    /**
+     * Reads the reply into a bean, or returns null when the body is empty or does not hold a valid
+     * login result.
+     */
+    private static LoginResultBean parseLoginResult(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        LoginResultBean result = JsonUtils.fromJson(response, LoginResultBean.class);
+        return result != null && result.isValid() ? result : null;
+    }
+
     @Override
     public void onSucceed(String response) {
         Logger.i("The login is succeed.");
-        if (TextUtils.isEmpty(response)) {
+        final LoginResultBean loginResultBean = parseLoginResult(response);
+        if (loginResultBean == null) {
             Logger.e("Login failed.");
-            callback.onLoginFailed("ACCOUNT_LOGIN_FAILED", "The login response is invalid.");
-            return;
-        }
-        final LoginResultBean loginResultBean = JsonUtils.fromJson(response, LoginResultBean.class);
-        if (loginResultBean == null || !loginResultBean.isValid()) {
-            Logger.e("Login failed.");
-            callback.onLoginFailed("ACCOUNT_LOGIN_FAILED", "The login response is invalid.");
+            // Nothing has been stored at this point, so only the refusal has to be posted.
+            TaskExecutor.getInstance().execute(new InvalidResponseRunnable(callback));
             return;
         }
 
@@ -63,8 +72,8 @@
         RKAccountManager.getInstance().reloadUser();
         AuthRequests.notifyUserUpdated();
 
-        // Unlike the early failures above, which call the callback directly, success is delivered
-        // through TaskExecutor.
+        // Success goes through TaskExecutor, as the refusal above does, so that the callback is
+        // reached the same way whatever the outcome.
         TaskExecutor.getInstance().execute(new LoginSucceedRunnable(this));
     }
 
@@ -75,4 +84,22 @@
         // code, so the errorCode here is only logged.
         TaskExecutor.getInstance().execute(new LoginFailedRunnable(this, errorMsg));
     }
+
+    /**
+     * Reports a reply that holds no valid login result. LoginFailedRunnable does not fit here: it
+     * reads the code from a JSON message, and this failure has a fixed code and a plain text.
+     */
+    private static final class InvalidResponseRunnable implements Runnable {
+
+        private final ILoginResultCallback callback;
+
+        InvalidResponseRunnable(ILoginResultCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            callback.onLoginFailed("ACCOUNT_LOGIN_FAILED", "The login response is invalid.");
+        }
+    }
 }
